When RingHelper cannot actually play its alert sound, start still leaves the alarm stream raised and transient audio focus held. If the asset cannot be opened or the player cannot be set up, no player remains for stop to act on, so the user's alarm volume stays at the alert level and other apps are kept from playing. An invalid argument during setup even escapes start. Separately, when the system refuses audio focus (for example during a call), the alert plays anyway at raised volume. start should either play properly or leave volume and focus exactly as it found them.

Today start runs setVolumeForPlay and preparePlayer under mMediaLock. setVolumeForPlay records the current alarm volume in mOldVolume and requests transient focus, ignoring the result. It then sets the alarm stream to DEFAULT_VOLUME_LEVEL. preparePlayer opens the asset, builds a MediaPlayer and calls prepare. The only thing that ever undoes the volume and focus is stop, and stop does nothing at all when mPlayer is null.

That guard is where the failure path breaks. If openFd throws an IOException, mPlayer is never assigned, and start always calls stop first whenever a previous player exists, so mPlayer is still null. The exception is printed, start returns, and every later stop is a no-op. The alarm stream is left at the alert level and the focus request is never abandoned. Nothing in the class will fix either one, because no completion or focus callback can reach a player that does not exist.

The second failure shape is worse. If setDataSource or a later setter throws IOException or IllegalStateException, mPlayer already refers to a player that never reached the prepared state. stop would then call mPlayer.stop() on it, which is only valid once preparation has succeeded. setDataSource can also throw IllegalArgumentException, and that is not caught at all. It propagates out of start into the caller, the dialog that shows the alert, with the volume raised and focus held.

The focus result matters for a different reason. The listener already treats every kind of loss, duckable or not, as a reason to stop the alert. By that logic, a request that is refused should not start the alert in the first place. Today it plays anyway, at raised volume, over whatever holds focus. Because focus was never granted, no loss event will ever arrive to stop it early.

So I want start to end in one of two states: playing with volume raised and focus held, or untouched. setVolumeForPlay will request focus first and check for AUDIOFOCUS_REQUEST_GRANTED. When focus is refused, it logs the result and returns false without reading or changing the volume. When focus is granted, it saves mOldVolume, raises the stream and returns true. Reading the volume after the focus request rather than before does not change what is saved, because requesting focus does not alter stream volumes.

preparePlayer will return whether prepare completed. It will also catch IllegalArgumentException next to the existing catches, printing it like the others. After the finally block closes the descriptor, a player that did not get through prepare is released and mPlayer is cleared. release is the one call that is valid in any state, so this avoids the stop-before-prepare problem. Clearing the reference also keeps the invariant that a non-null mPlayer means a prepared player, which stop and onPrepared rely on.

start then rolls back when preparePlayer returns false. It calls resetVolume and abandons focus itself, inside the same synchronized block. I considered routing this through stop instead. But stop bails out when mPlayer is null, and its stopAlert would call stop on a half-built player. Reusing those pieces directly is simpler than teaching stop about a second kind of player. resetVolume is the right tool here because it still sees the stream at min(DEFAULT_VOLUME_LEVEL, max), the level setVolumeForPlay just set. Its comparison therefore succeeds and it writes mOldVolume back.

An example makes the difference concrete. Take an alarm volume of 5, a stream maximum of 7, and a missing asset. Currently mOldVolume becomes 5 and the stream is raised to the cap of 7. openFd throws, mPlayer stays null, and the stream stays at 7 with focus held until something else changes it. With the new lines, setVolumeForPlay returns true and preparePlayer returns false. resetVolume finds currentVolume 7 equal to min(11, 7) and restores 5, and focus is abandoned before start returns.

Now take a refused focus request with the alarm volume at 3. Currently the volume is saved as 3, raised to the alert level, and the sound plays anyway. The later restore happens only through completion or an explicit stop. With the new lines, the request result is not granted, so start returns immediately. The volume stays at 3 and mPlayer stays null, so a later stop from the caller is still a harmless no-op.

Some edge cases need thought. A focus listener callback arriving between the focus request and the rollback would call stop. That sees a null mPlayer and does nothing, so the rollback still runs exactly once. A player that was released during failure produces no prepared callback that would start it, and onPrepared already checks mPlayer against null anyway. The success path is unchanged apart from the order of the volume read and the focus request. Callers keep the same void start and stop, so the dialog's start and stop calls compile and behave the same whenever playback works.

Three comments become false and must follow the code. The class header describes the order as saving the volume and then taking focus, and says nothing of failure, so it gains a sentence about refusal and rollback. The note on mOldVolume says it is overwritten on each start, which is now true only for starts that are granted focus. The remark before prepare says errors are only printed. That is still true, but it has to mention the new argument case and the release of the half-built player.

A test with a mocked AudioManager should cover three paths. With focus refused, it should check that setStreamVolume is never called and no player is built. With the asset missing, it should check that the saved volume is written back and abandonAudioFocus is called once. With a normal start followed by stop, it should check that the old volume is restored exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Plays a bundled alert sound once on the alarm stream while holding transient audio focus,
  * raising the alarm volume for the duration and restoring it afterward. start stops any earlier
- * playback, saves the current alarm volume, takes focus, sets the volume and prepares a new
- * player, and the prepared callback then starts it. Completion, any focus loss and an explicit
+ * playback, takes focus, saves the current alarm volume, sets the volume and prepares a new
+ * player, and the prepared callback then starts it. If focus is refused start leaves the volume
+ * alone and plays nothing; if the player cannot be prepared start restores the volume, gives up
+ * focus and releases the player before returning. Completion, any focus loss and an explicit
  * stop all go through stop, which restores the volume, gives up focus and releases the player.
  * mMediaLock serialises these steps against the prepared callback.
  */
@@ -23,8 +25,8 @@
     private static final int DEFAULT_VOLUME_LEVEL = 11;
     
     /**
-     * Overwritten on each start with the alarm volume in effect beforehand, and read back by
-     * resetVolume.
+     * Overwritten on each start that is granted audio focus with the alarm volume in effect
+     * beforehand, and read back by resetVolume.
      */
     private int mOldVolume = DEFAULT_VOLUME_LEVEL;
     
@@ -88,13 +90,21 @@
             stop();
         }
         synchronized (mMediaLock) {
-            setVolumeForPlay();
-            preparePlayer();
+            if (!setVolumeForPlay()) {
+                return;
+            }
+            if (!preparePlayer()) {
+                // Nothing will play, so undo what setVolumeForPlay did instead of leaving the
+                // alarm stream raised and focus held with no player left for stop to act on.
+                resetVolume();
+                mAudioManager.abandonAudioFocus(mAudioFocusListener);
+            }
         }
     }
     
-    private void preparePlayer() {
+    private boolean preparePlayer() {
         AssetFileDescriptor fd = null;
+        boolean prepared = false;
         try {
             fd = mContext.getAssets().openFd("alert_ring.ogg");
             mPlayer = new MediaPlayer();
@@ -105,10 +115,13 @@
             mPlayer.setOnCompletionListener(mCompletionListener);
             mPlayer.setOnPreparedListener(mPreparedListener);
             mPlayer.setLooping(false);
-            // IO and state errors are only printed, so start returns normally even when no sound
-            // will play.
+            // IO, argument and state errors are only printed, so start returns normally even when
+            // no sound will play; the half-built player is released below.
             mPlayer.prepare();
+            prepared = true;
         } catch (IOException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (IllegalStateException e) {
             e.printStackTrace();
@@ -122,15 +135,27 @@
                 }
             }
         }
+        if (!prepared && null != mPlayer) {
+            // A player that never reached the prepared state cannot be stopped, only released.
+            mPlayer.release();
+            mPlayer = null;
+        }
+        return prepared;
     }
     
-    private void setVolumeForPlay() {
+    private boolean setVolumeForPlay() {
+        int result = mAudioManager.requestAudioFocus(mAudioFocusListener,
+                AudioManager.STREAM_ALARM, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        // Without focus the alert would play over whoever holds it and no loss would ever stop it.
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            LogUtil.d(TAG, "AudioFocus: request not granted, result " + result);
+            return false;
+        }
         mOldVolume =
                 mAudioManager.getStreamVolume(AudioManager.STREAM_ALARM);
-        mAudioManager.requestAudioFocus(mAudioFocusListener,
-                AudioManager.STREAM_ALARM, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM,
                 DEFAULT_VOLUME_LEVEL, 0);
+        return true;
     }
     
     public void stop() {
